The rule that decides whether a city code is supported is written out in full in both getSupportCity and isSupportMyLocation, so a change to one can leave the two disagreeing. Keep the matching rule in one place, with both methods returning what they return today.

Both getSupportCity and isSupportMyLocation walk through cities with the same two tests. The first compares code with cityNo, ignoring case. The second applies only to a city whose level is "2" and whose cityNo is not null: it drops the last two characters of code and checks whether cityNo starts with the rest. The only difference is the outcome, because one method returns city.clone() and the other returns true. The comment in isSupportMyLocation says that it uses the same matching as getSupportCity, but nothing in the code enforces that. If someone adjusts the prefix rule in one loop only, a city could be reported as supported while the lookup finds nothing.

The smallest step would be for isSupportMyLocation to compare the result of getSupportCity with null. That would copy a city just to answer a yes-or-no question, and it would tie the answer to what clone() returns. I prefer a private findSupportCity that holds the loop and returns the matching entry itself. getSupportCity then clones that entry, and isSupportMyLocation only checks that there is one. Because the helper hands out the live entry, it stays private and its comment says so. The existing comment about returning a copy no longer fits the loop, so its wording changes too.

Take a list with one city of level "2" and cityNo "110100". For code "110105", the exact comparison fails and the prefix is "1101", so today getSupportCity returns a clone and isSupportMyLocation returns true. With the shared helper, both results are the same. For code "310105", the prefix "3101" does not match, so isSupportMyLocation returns false both before and after.

A code shorter than two characters still makes substring throw once the loop reaches a level "2" city with a cityNo and no earlier match, and I leave that alone because this is purely a refactor. The signatures of both public methods stay as they are, so callers need no change. A test should run both methods over an exact match, a prefix match and a miss, and check that isSupportMyLocation is true exactly when getSupportCity is non-null. It should also check that getSupportCity returns a different object from the entry in cities.

@@ -252,17 +252,24 @@
      * 获取城市信息
      */
     fun getSupportCity(code: String): CityResult? {
-        // An exact cityNo match returns a copy of the city. For a level "2" city, the code minus
+        return findSupportCity(code)?.clone()
+    }
+
+    /**
+     * Returns the matching entry of cities itself, not a copy, or null when nothing matches.
+     */
+    private fun findSupportCity(code: String): CityResult? {
+        // An exact cityNo match returns the city. For a level "2" city, the code minus
         // its last two characters is used as a prefix: code "110105" matches a cityNo starting
         // with "1101".
         for (city in cities) {
             /** 服务城市或子级城市 */
-            if (code.equals(city.cityNo, ignoreCase = true)) return city.clone()
+            if (code.equals(city.cityNo, ignoreCase = true)) return city
             if (city.level == "2") {
                 val cityNo = city.cityNo
                 if (cityNo != null) {
                     val firstCode = code.substring(0, code.length - 2)
-                    if (cityNo.startsWith(firstCode, ignoreCase = true)) return city.clone()
+                    if (cityNo.startsWith(firstCode, ignoreCase = true)) return city
                 }
             }
         }
@@ -299,18 +306,7 @@
      */
     fun isSupportMyLocation(code: String): Boolean {
         // Uses the same matching as getSupportCity but only reports whether a city matched.
-        for (city in cities) {
-            /** 服务城市或子级城市 */
-            if (code.equals(city.cityNo, ignoreCase = true)) return true
-            if (city.level == "2") {
-                val cityNo = city.cityNo
-                if (cityNo != null) {
-                    val firstCode = code.substring(0, code.length - 2)
-                    if (cityNo.startsWith(firstCode, ignoreCase = true)) return true
-                }
-            }
-        }
-        return false
+        return findSupportCity(code) != null
     }
 
     /**
